The zoom range of the image fragment is fixed in code at 1x to 1.5x. That is too little for detailed photos. A screen that wants a wider range, or one that wants to lock the zoom at a single level, has no way to ask for it.

The fragment should accept optional "minScale" and "maxScale" float arguments, with the bounds also changeable after creation. When the arguments are absent, the range stays 1x to 1.5x, as today. Nonsensical values must not leave the view in an unusable state. A runtime change should survive the view being created again.

Today, when the inflated layout holds an ImageViewTouch, onCreateView switches scaling and double tap on or off according to pinchToZoom. It then calls setMinScale(1) and setMaxScale(1.5f) with literal values and sets the display type to FIT_TO_SCREEN. The header comment repeats those limits as "bounded to 1x–1.5x". Every fragment that opens a zoomable photo therefore gets the same narrow range, whatever the photo is. A user can enlarge an image by only half again, which does little for a dense picture. No screen can widen the range, and no screen can pin it to a single factor.

Everything else the fragment shows already comes from its arguments. loadFragmentParameters reads "url", "scaleType", "align" and "pinchToZoom" from the bundle. The natural place for the zoom bounds is next to them: two optional float arguments named "minScale" and "maxScale". I read them with bundle.getFloat and give each a default equal to today's literal, so a caller that does not know about them gets 1 and 1.5 exactly as before. I keep the defaults as two named constants rather than repeating the literals. The field initialisers, the argument defaults and the fallbacks in validation then all share one source.

The fields themselves start at those defaults. This matters because onCreateView calls loadFragmentParameters only when getArguments() is not null. A fragment created without arguments therefore never reaches the bundle reads, and it must still end up with 1 and 1.5 rather than the 0 a bare float field would hold. A minimum of 0 passed to setMinScale would probably let the image shrink to nothing, and that is exactly the regression to avoid.

Arguments come from other code and can be wrong, so I normalise them in one helper that runs after reading. A minimum that is NaN, infinite, zero or negative falls back to the default minimum. A maximum that is NaN, infinite, zero or negative falls back to the default maximum. If the maximum is still below the minimum, it is raised to the minimum, which leaves the zoom fixed at that one factor. I raise the maximum rather than swapping the two values. An inverted pair most likely means the caller cared about the lower bound, and raising the maximum is also the only way to express a locked zoom without a further argument. The explicit NaN check is needed because a comparison such as minScale <= 0 is false for NaN and would let it through.

I also pull the zoom configuration of the view into its own helper. That helper does the instanceof test, applies setScaleEnabled and setDoubleTapEnabled from pinchToZoom, and passes the two bounds to setMinScale and setMaxScale. onCreateView keeps its instanceof branch, calls the helper, and then sets the display type as before. The else branch with the plain scale type stays as it is. The relative order of the calls is unchanged: scaling flags and bounds first, then the display type. I use only calls the code already makes on ImageViewTouch, so nothing new is assumed about the library.

The helper exists because of the second part of the request: changing the bounds after creation. A parent screen might want a wider range only once the image has loaded, or might offer a setting. A public setter taking a minimum and a maximum stores them, runs the same normalisation, and calls the view helper. The new range therefore reaches a live ImageViewTouch at once. If the fragment has no view yet, or the view is a plain ImageView, the instanceof test is simply false and nothing touches the view. I want a separate method because the argument bundle should not be the only path in. Writing to it from outside is awkward once the fragment is attached.

A setter alone would not survive view recreation. onCreateView calls loadFragmentParameters again from getArguments() whenever it runs, so values kept only in the fields would be overwritten by the old arguments the next time the view is built. For that reason the setter also writes the normalised values back into the argument bundle under the same two keys, when a bundle exists. Changing the contents of the bundle returned by getArguments() is allowed after attachment; only replacing the bundle is not. With this, the bundle stays the single source the fragment rebuilds from, and a runtime change persists across recreation like any other argument. When no bundle exists, the values live only in the fields. In that case loadFragmentParameters is not called on recreation, so they still hold.

Consider a few concrete arguments. With "pinchToZoom" true and no zoom keys, the code today ends with a minimum of 1 and a maximum of 1.5. With my change it reads 1 and 1.5 from the defaults, normalisation leaves them alone, and the view gets 1 and 1.5, the same as before. With "pinchToZoom" true and "maxScale" 3, today the 3 is ignored and the maximum is 1.5. Afterwards the minimum is 1 and the maximum 3, so the user can zoom to three times the fitted size. With "minScale" 2 and "maxScale" 1, normalisation raises the maximum to 2, and the image is held at twice the fitted scale with no pinch range.

Next comes the case where zoom is off. With "pinchToZoom" false, scaling and double tap are disabled exactly as now, and the bounds are still passed to the view. That matches today, where 1 and 1.5 were passed regardless. The bounds only matter once the user can zoom, so I do not skip them, and the behaviour when pinchToZoom is toggled stays as simple as before.

Type mismatches are worth a thought. If a caller puts "maxScale" into the bundle with putInt or putDouble, getFloat probably logs a type warning and returns the default instead of throwing. That is acceptable: the fragment behaves as if the key were absent. This differs from "scaleType", where a bad ordinal throws. I leave that path untouched, because the request is about zoom bounds only.

Both subclasses override loadFragmentParameters and call through to super. They therefore pick up the new reads without any change on their side. ImageFragment also calls onRefresh from its override; that is unaffected, because the bounds have nothing to do with the image url. canScroll keeps asking the ImageViewTouch whether it can pan either way. With a larger maximum the user can zoom further, and canScroll will report panning room more often, which is exactly what the pager should see.

The header comment currently states that the scale is bounded to 1x–1.5x. That becomes false, so I reword it to say the bounds come from the optional minScale and maxScale arguments, with 1x–1.5x as the fallback. The new helpers and the setter get short comments explaining the validation rules and the write-back, in the file's existing doc style.

Tests should pin down several things. A bundle with no zoom keys must yield a minimum of 1 and a maximum of 1.5 in the fields. A bundle with "minScale" 1 and "maxScale" 3 must keep both. Zero, negative and NaN inputs must fall back to the defaults. An inverted pair must end with the maximum equal to the minimum. For the setter, a test should check that after calling it on a fragment with arguments, the argument bundle holds the normalised values, so that a second loadFragmentParameters call reproduces them. A fragment without arguments must keep the defaults through onCreateView.

@@ -2,8 +2,10 @@
  * Shows one remote image in a fragment. onCreateView reads the url, scale type, align and zoom
  * flag from the arguments, asks the subclass for its layout, and configures the image view;
  * onResume then starts the load through the shared bitmap cache. If the layout's image is an
- * ImageViewTouch, pinch and double-tap zoom follow pinchToZoom and the scale is bounded to
- * 1x–1.5x; otherwise only the plain scale type applies. Later lifecycle steps clear the drawable,
+ * ImageViewTouch, pinch and double-tap zoom follow pinchToZoom and the scale is bounded by the
+ * optional minScale and maxScale arguments (1x–1.5x when they are absent); the bounds can also
+ * be changed later with setZoomLimits. Otherwise only the plain scale type applies. Later
+ * lifecycle steps clear the drawable,
  * cancel a pending load and release the bitmap, and canScroll tells the pager whether the image
  * still has room to pan.
  */
@@ -43,6 +45,16 @@
 
     protected View mRootView;
 
+    /**
+     * Zoom bounds used when the arguments carry no "minScale" or "maxScale", or carry values
+     * that cannot be used.
+     */
+    protected static final float DEFAULT_MIN_SCALE = 1f;
+    protected static final float DEFAULT_MAX_SCALE = 1.5f;
+
+    protected float minScale = DEFAULT_MIN_SCALE;
+    protected float maxScale = DEFAULT_MAX_SCALE;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null)
@@ -52,10 +64,7 @@
 
         if (image instanceof ImageViewTouch) {
             final ImageViewTouch imageViewTouch = (ImageViewTouch) image;
-            imageViewTouch.setScaleEnabled(pinchToZoom);
-            imageViewTouch.setDoubleTapEnabled(pinchToZoom);
-            imageViewTouch.setMinScale(1);
-            imageViewTouch.setMaxScale(1.5f);
+            applyZoomSettings();
             imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         } else {
             image.setScaleType(scaleType);
@@ -90,6 +99,38 @@
         align = bundle.getString("align");
         // Zoom stays off when the key is absent.
         pinchToZoom = bundle.getBoolean("pinchToZoom", false);
+        // Zoom bounds are optional; absent keys keep the 1x-1.5x range.
+        minScale = bundle.getFloat("minScale", DEFAULT_MIN_SCALE);
+        maxScale = bundle.getFloat("maxScale", DEFAULT_MAX_SCALE);
+        normalizeZoomLimits();
+    }
+
+    /**
+     * Keeps the zoom bounds usable: a minimum or maximum that is not a finite positive number
+     * falls back to its default, and a maximum below the minimum is raised to the minimum, which
+     * holds the zoom fixed at that scale.
+     */
+    protected void normalizeZoomLimits() {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0)
+            minScale = DEFAULT_MIN_SCALE;
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0)
+            maxScale = DEFAULT_MAX_SCALE;
+        if (maxScale < minScale)
+            maxScale = minScale;
+    }
+
+    /**
+     * Pushes pinchToZoom and the zoom bounds to the image when it supports zoom; a plain
+     * ImageView, or no view yet, is left alone.
+     */
+    protected void applyZoomSettings() {
+        if (image instanceof ImageViewTouch) {
+            final ImageViewTouch imageViewTouch = (ImageViewTouch) image;
+            imageViewTouch.setScaleEnabled(pinchToZoom);
+            imageViewTouch.setDoubleTapEnabled(pinchToZoom);
+            imageViewTouch.setMinScale(minScale);
+            imageViewTouch.setMaxScale(maxScale);
+        }
     }
 
     @Override
@@ -156,4 +197,20 @@
         } else
             return false;
     }
+
+    /**
+     * Changes the zoom bounds after creation. The values are checked like the "minScale" and
+     * "maxScale" arguments, applied to a zoomable image right away, and written back into the
+     * arguments so a recreated view keeps them.
+     */
+    public void setZoomLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
+        normalizeZoomLimits();
+        if (getArguments() != null) {
+            getArguments().putFloat("minScale", minScale);
+            getArguments().putFloat("maxScale", maxScale);
+        }
+        applyZoomSettings();
+    }
 }
